The profile tests redeem rewards only well inside the balance, and the one refusal they check leaves a wide gap between balance and cost. A cost that equals the balance, a cost one above it, a cost raised past it by editing, and a balance of zero are all untested. The refusal is also checked only through the sheet's text and disabled button, never by asking the store. Please cover these cases, including that a refused redemption, or one for a removed reward, takes no effort and leaves no record. A mistake here would silently spend what people earned.

The tests start from a balance of 10, and the redemptions they make are comfortable ones. The history test redeems a cost of 4, which leaves 6. The reward test redeems a cost of 8, which leaves 2, and then checks that the same reward can no longer be redeemed. Nothing in these cases comes near the point where the balance and the cost meet.

That matters because the comparison between balance and cost is where a mistake is most likely. Suppose the store or the sheet required the balance to be greater than the cost, rather than at least equal to it. With 10 against 4, 10 against 8 and 2 against 8, both comparisons give the same answer, so the present tests would pass either way. Only a cost of 10 against a balance of 10 tells them apart.

The second gap is how the refusal is checked. After the redemption of 8, the reward test reads "还差 6 努力值" and asserts that the button is not enabled. Both are statements about the screen. The test never calls redeemReward with a balance that is too small, so a store that relied on the button alone and let the balance go negative would not be noticed. Any other caller of redeemReward would then be unprotected.

The existing comment in the history test gives me the contract I need: a null result from redeemReward means that the redemption went through. A refusal must therefore give something other than null. I assert exactly that with assertNotNull, and I do not pin the content of the result, because these tests do not establish what it says.

A non-null result alone is not enough, since a store could report a refusal after it has already deducted the cost. So assertRefused notes effortBalance and the size of redemptions, calls redeemReward, and then compares both with the noted values. It finds the reward by title, because the history test now has two rewards and single() without a condition would throw there.

I prefer small private helpers to repeating these checks in each test. The text for the missing amount and the disabled button belong together, so assertShort takes the number and checks both. Similarly, redeemInSheet scrolls to the button, asserts that it is enabled, clicks it and confirms. The existing reward test uses both helpers too, and it loses no check by that: it gains the assertion that the button is enabled before the click.

The boundary test gives the store a reward costing 10. Redeeming it through the sheet should leave 0 and one record. Afterwards the sheet should say that 10 is missing, and a direct call should be refused. Under the present tests this sequence never runs. The nearest one starts with a cost of 8, ends at 2 and reports 6 missing.

On the other side of the boundary, a reward costing 11 against a balance of 10 should report 1 missing and be refused, with the balance still 10 and no redemption recorded. One more check-in then raises the balance to 20. The message about the missing 1 should disappear, the button should become enabled, and redeeming should leave 9. This also shows that the open sheet follows the balance instead of keeping the state it had when it was first drawn.

For that second check-in I use another habit instead of incrementing "读书" again. Whether a second increment of the same habit earns a second reward probably depends on rules for habits that these tests should not rely on. Taking the habit steps out of storeWithEffort into earn lets both check-ins use the same calls with the same reward of 10. storeWithEffort keeps its name and its result, so the tests that call it need no change for it.

Editing is another way to cross the boundary. A reward costing 8 is affordable with a balance of 10, but raising its cost to 11 in the edit form should make it unaffordable at once. The test first asserts that the stored cost is 11, so a failure to save the form is not mistaken for a failure of the comparison. It then expects the sheet to report 1 missing and the store to refuse. If the sheet kept using the old cost, this is where it would show.

A store with no check-in at all has a balance of 0, which is the natural starting point for a new user. A reward costing 1 is the smallest positive case, and it should be refused with 1 missing. I assert the zero balance before opening the sheet, because the rest of the test means nothing without it. I leave out costs of zero or below: whether the form or saveReward accepts them is a separate rule, and I would have to check it before pinning anything.

The history test gets a refusal between its successful redemption and the display. With 6 left, a reward called "看展览" costing 7 is refused. The history must still show 6 as the balance and 4 as the amount redeemed, and it must have no row for "看展览". I put that zero count beside the existing counts for "看电影" and "-4", before the list is scrolled, because a wrongly recorded redemption would probably appear near the successful one.

The removed reward is a different invalid input: an id that was valid a moment ago. The reward test keeps the id before it deletes the reward, then calls redeemReward with it. The balance must stay 2, and the earlier redemption must remain the only one. Here I deliberately assert the state and not the result, because what the store returns for an unknown id still has to be checked. The property that protects the user is that nothing is spent.

None of this needs a change in the application if it already behaves as these screens suggest. The only new imports are assertIsEnabled and assertNotNull, both from libraries that the tests already use. If one of the new cases fails, the name of the test and the helper that fails should make clear whether the store accepted too much, refused too much, or agreed with the rule while the sheet did not.

@@ -15,6 +15,7 @@
 import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
@@ -31,6 +32,7 @@
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -54,11 +56,36 @@
 
     private fun rows(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().size
 
+    /** One check-in of a new habit called [title], which adds 10 to the balance of [store]. */
+    private fun earn(store: AppStore, title: String) {
+        val habit = Habit(title = title, reward = 10)
+        store.saveHabit(habit)
+        store.incrementHabit(habit.id, 1)
+    }
+
     /** A store whose balance is 10 from one check-in of "读书". */
-    private fun storeWithEffort() = AppStore(context).apply {
-        val habit = Habit(title = "读书", reward = 10)
-        saveHabit(habit)
-        incrementHabit(habit.id, 1)
+    private fun storeWithEffort() = AppStore(context).also { earn(it, "读书") }
+
+    /** Checks that [store] refuses to redeem the reward called [title] and takes nothing for it. */
+    private fun assertRefused(store: AppStore, title: String) {
+        val balance = store.effortBalance
+        val redeemed = store.redemptions.size
+        // Only a null result would mean that the redemption went through.
+        assertNotNull(store.redeemReward(store.rewards.single { it.title == title }.id))
+        assertEquals(balance, store.effortBalance)
+        assertEquals(redeemed, store.redemptions.size)
+    }
+
+    /** Checks that the reward sheet reports [missing] as missing and keeps its button disabled. */
+    private fun assertShort(missing: Int) {
+        assertEquals(1, rows("还差 $missing 努力值"))
+        rule.onNodeWithText("兑换这份奖励").assertIsNotEnabled()
+    }
+
+    /** Redeems the only reward of the open reward sheet, which must be affordable. */
+    private fun redeemInSheet() {
+        rule.onNodeWithText("兑换这份奖励").performScrollTo().assertIsEnabled().performClick()
+        rule.onNodeWithText("确认兑换").performClick()
     }
 
     @Test fun theThemeOutlivesARestartAndTheSignInEntryOpensTheLoginPage() {
@@ -77,11 +104,14 @@
         store.saveReward(Reward(title = "看电影", cost = 4))
         // A null result from redeemReward means the redemption went through, leaving 10 − 4 = 6.
         assertNull(store.redeemReward(store.rewards.single().id))
+        // The 6 left do not cover 7, so this one is refused and must not reach the history.
+        store.saveReward(Reward(title = "看展览", cost = 7))
+        assertRefused(store, "看展览")
         show(store) { EffortScreen(store, {}, {}) }
         assertEquals(1, rows("6 分"))
         // The totals show what was earned and what was spent apart from the balance.
         assertEquals(1, rows("累计获得 10 · 已兑换 4"))
-        assertEquals(listOf(1, 1), listOf("看电影", "-4").map(::rows))
+        assertEquals(listOf(1, 1, 0), listOf("看电影", "-4", "看展览").map(::rows))
         // The check-in row lies further down the history, so the scrollable list is scrolled to it
         // before the habit's name is counted.
         rule.onNode(hasScrollAction()).performScrollToNode(hasText("+10"))
@@ -100,18 +130,65 @@
         rule.onNodeWithText("保存").performClick()
         // The edit kept the cost of 8 and changed only the title, with no second reward added.
         assertEquals(listOf("看场电影" to 8), store.rewards.map { it.title to it.cost })
-        rule.onNodeWithText("兑换这份奖励").performScrollTo().performClick()
-        rule.onNodeWithText("确认兑换").performClick()
+        redeemInSheet()
         // Redeeming 8 from a balance of 10 leaves 2.
         assertEquals(2, store.effortBalance)
         // 2 left of 8: the shop says what is missing and will not redeem
-        assertEquals(1, rows("还差 6 努力值"))
-        rule.onNodeWithText("兑换这份奖励").assertIsNotEnabled()
+        assertShort(6)
+        assertRefused(store, "看场电影")
+        val removedId = store.rewards.single().id
         rule.onNodeWithContentDescription("Delete Reward").performClick()
         rule.onNodeWithText("移除").performClick()
         assertTrue(store.rewards.isEmpty())
         // Removing the reward keeps its redemption record.
         assertEquals(1, store.redemptions.size)
+        // Asking for the removed reward spends nothing and records nothing.
+        store.redeemReward(removedId)
+        assertEquals(2, store.effortBalance)
+        assertEquals(1, store.redemptions.size)
+    }
+
+    @Test fun aRewardCostingTheWholeBalanceIsRedeemedOnceAndThenRefused() {
+        val store = storeWithEffort().apply { saveReward(Reward(title = "看电影", cost = 10)) }
+        show(store) { RewardGardenSheet(store) {} }
+        // A cost equal to the balance is still covered.
+        redeemInSheet()
+        assertEquals(0, store.effortBalance)
+        assertEquals(1, store.redemptions.size)
+        assertShort(10)
+        assertRefused(store, "看电影")
+    }
+
+    @Test fun aRewardOneAboveTheBalanceWaitsForTheNextCheckIn() {
+        val store = storeWithEffort().apply { saveReward(Reward(title = "看电影", cost = 11)) }
+        show(store) { RewardGardenSheet(store) {} }
+        assertShort(1)
+        assertRefused(store, "看电影")
+        // A second habit brings the balance to 20 while the sheet is open.
+        earn(store, "跑步")
+        assertEquals(0, rows("还差 1 努力值"))
+        redeemInSheet()
+        assertEquals(9, store.effortBalance)
+        assertEquals(1, store.redemptions.size)
+    }
+
+    @Test fun aCostRaisedAboveTheBalanceTurnsRedeemingOff() {
+        val store = storeWithEffort().apply { saveReward(Reward(title = "看电影", cost = 8)) }
+        show(store) { RewardGardenSheet(store) {} }
+        rule.onNodeWithContentDescription("Edit Reward").performClick()
+        rule.onNodeWithText("所需努力值").performTextReplacement("11")
+        rule.onNodeWithText("保存").performClick()
+        assertEquals(11, store.rewards.single().cost)
+        assertShort(1)
+        assertRefused(store, "看电影")
+    }
+
+    @Test fun aStoreWithoutEffortRefusesARewardCostingOne() {
+        val store = AppStore(context).apply { saveReward(Reward(title = "看电影", cost = 1)) }
+        assertEquals(0, store.effortBalance)
+        show(store) { RewardGardenSheet(store) {} }
+        assertShort(1)
+        assertRefused(store, "看电影")
     }
 
     @Test fun theFocusTimerPausesKeepingItsTimeAndFinishesOnItsAlarm() {
